Handling a thread-info update on a cached message does more work than it needs. When the event carries no thread info, the message just read from the cache is written straight back unchanged, which costs a write that stores nothing new. When there is something to merge, the debug line is built and logged while the cached thread info is still locked. Please avoid both costs, since these updates can arrive often in busy threads. Callers must get the same message or null as today, and stale, equal and newer timestamps must be treated as they are now.

The thread-info branch of run reads the parent message with dao.get, decides whether the event applies, merges the reply data into the message, writes the message back with dao.upsert and returns it. Each event therefore costs one read, and then usually one write. The read is unavoidable, because the caller needs the message object back. The write is only worth paying for when the merge has put something new into that object.

The present code does not make that distinction. The single flag updated answers two questions at once: should the caller get the message, and should the message be stored. When event.threadInfo is null the branch sets updated to true so that the caller gets its message, and that same flag then sends the message into dao.upsert. Nothing has touched the object between the get and the upsert, so the write stores what was just read.

The second cost sits in the merge itself. The first statement inside synchronized(threadInfo) is a Logger2.debug call whose text is concatenated from two timestamps. Building that string and handing it to the logger both happen while the lock is held, so anything else that wants the same ThreadInfo waits for the logging as well as for the few assignments that need protection. How expensive Logger2.debug is probably depends on the log level, but the concatenation happens regardless.

For the redundant write, I return cachedMessage directly from the branch that finds no thread info on the event. I could add a second flag next to updated, one for returning and one for writing, but only this one case needs them to differ, and an early return says so more plainly. After that, updated has a single meaning: the event's values have been merged and must be stored. The tail of the branch then becomes a plain test of updated, and the extra nullable message variable, which is only ever cachedMessage or null, has no job left.

Take a cached top-level message with messageId 42 and parentMessageId 0, and an event for 42 whose threadInfo is null. Today the flag becomes true, dao.upsert runs once with the untouched message, and the message is returned. With the early return, dao.upsert is not called at all and the same object comes back. The caller in the message data source casts the result to BaseMessage? and cannot tell the difference; only the DAO sees one call fewer.

For the lock, I let the synchronized block evaluate to the cached timestamp as it stood on entry and log after the block has ended. Simply moving the debug call in front of the lock would be shorter, but then the logged updatedAt would be read without protection and might not be the value the comparison uses. Logging afterwards from threadInfo.updatedAt would be wrong too, because a successful merge has overwritten it by then. Capturing the value once inside the lock and using it for both the comparison and the text keeps the two consistent.

With a cached updatedAt of 100 and an event at 120, today's text is "merge. currentUpdatedAt: 100, targetUpdatedAt: 120", logged before the fields change. Afterwards the text is identical, because the captured 100 is what gets printed, but it appears once the merge is done and the lock released. The one visible consequence is ordering: if copying the fields ever threw, that debug line would not be logged. I accept that for a debug message.

The timestamp rule has to survive exactly. The present condition skips the merge when the event's updatedAt is less than the cached one, and I turn it round to merge when the event's is greater than or equal. With 100 cached, an event at 90 still leaves everything alone and yields null, and events at 100 or 120 still replace the users, reply count, last reply time and timestamp. The assignment of false in the stale case can go, since updated starts as false and nothing sets it before that point.

An event with a timestamp equal to the cached one is a tempting target for skipping another write, as it is often probably a repeat delivery. I leave it alone. To know that it brings nothing new I would have to compare the most-replied users, and whether equality on those objects covers profile details or just an identifier would have to be checked first. If it is only an identifier, a changed profile would be merged into the returned message but never stored. The null case needs no such comparison, so it is the safe one to cut.

I also read event.threadInfo once, into a local, near the start of the branch. The merge currently goes back to the event and asserts non-null for every single field, mostly inside the lock. A local val is smart-cast after the null test, so the assertions disappear and every field comes from the same object. Likewise mostRepliedUsers on the cached side is fetched once, then cleared and refilled through that one reference. These are small savings, but they shorten exactly the section I want short.

Other paths keep their results. A message missing from the cache still gives null. A reply, meaning a parentMessageId other than 0, never enters the merge and still gives null without a write, even when the event has no thread info, because the early return sits inside the check for a top-level message with a matching id. A top-level message that has no ThreadInfo yet still gets an empty one to merge into, and that merge is stored like any other. The comments that promise an unchanged upsert need to be corrected along with the code.

A test with a fake MessageDao that counts upserts should pin this down. An event without thread info on a top-level message must return the very instance that get handed out, with zero upserts, and the same event on a reply must return null. With 100 cached, events at 90, 100 and 120 should give null with no upsert, then the message with one upsert each for the other two, carrying the event's reply count and users. The shorter lock is harder to assert and I would rather review it than test it with timing.

@@ -3,7 +3,8 @@
  * used sets a kind code and two untyped payload slots, and run casts them back and calls the
  * matching MessageDao methods. Kind 0 upserts a batch of messages under the channel's url. Kind 1
  * applies a poll update. Kind 2 merges a thread-info update into the cached parent message and
- * writes it back. run returns the DAO's upsert result, Unit, or the updated message or null.
+ * writes it back only when the event's values were merged. run returns the DAO's upsert result,
+ * Unit, or the cached parent message or null.
  */
 package channel.cache
 
@@ -59,20 +60,26 @@
             else -> {
                 val channelUrl = first as String
                 val event = second as ThreadInfoUpdateEvent
+                // Read once, so that the merge below does not go back to the event for every field
+                // while it holds the lock.
+                val eventThreadInfo = event.threadInfo
                 // Nothing is written when the message is not in the cache; the result is then
                 // null.
                 val cachedMessage = dao.get(channelUrl, event.messageId)
                 if (cachedMessage != null) {
                     val logText = "messageId: " + cachedMessage.messageId + ", eventMessageId: " + event.messageId
                     Logger2.log(Logger2.defaultTag, logText)
+                    // Set once the event's values are merged, which is the only case that needs a
+                    // write.
                     var updated = false
                     // Only a top-level message (parentMessageId 0) whose id matches the event is
                     // merged; replies and mismatches fall through with updated false.
                     if (event.messageId == cachedMessage.messageId && cachedMessage.parentMessageId == 0L) {
-                        // An event without thread info still counts as an update, so the cached
-                        // message is upserted unchanged and returned.
-                        if (event.threadInfo == null) {
-                            updated = true
+                        // An event without thread info has nothing to merge. The caller still gets
+                        // the cached message, but it is what the cache already holds, so it is not
+                        // written again.
+                        if (eventThreadInfo == null) {
+                            return cachedMessage
                         } else {
                             if (cachedMessage.threadInfo == null) {
                                 // Creates an empty ThreadInfo so that there is an object to merge
@@ -82,35 +89,35 @@
                             val threadInfo = cachedMessage.threadInfo
                             if (threadInfo != null) {
                                 // Locks the cached ThreadInfo so that the clear-and-refill of
-                                // mostRepliedUsers and the field copies land together.
-                                synchronized(threadInfo) {
-                                    Logger2.debug("merge. currentUpdatedAt: " + threadInfo.updatedAt + ", targetUpdatedAt: " + event.threadInfo!!.updatedAt)
+                                // mostRepliedUsers and the field copies land together. The block
+                                // gives back the timestamp from before the merge, so that the log
+                                // text is built and written after the lock is released.
+                                val currentUpdatedAt = synchronized(threadInfo) {
+                                    val cachedUpdatedAt = threadInfo.updatedAt
                                     // Stale events are ignored, and equal timestamps are applied:
                                     // with cached updatedAt 100, an event at 90 is skipped but one
                                     // at 100 replaces reply count, last reply time and the
                                     // most-replied users.
-                                    if (event.threadInfo!!.updatedAt < threadInfo.updatedAt) {
-                                        updated = false
-                                    } else {
-                                        threadInfo.mostRepliedUsers.clear()
+                                    if (eventThreadInfo.updatedAt >= cachedUpdatedAt) {
                                         val list = threadInfo.mostRepliedUsers
-                                        list.addAll(event.threadInfo!!.getMostRepliedUsers())
-                                        threadInfo.replyCount = event.threadInfo!!.replyCount
-                                        threadInfo.lastRepliedAt = event.threadInfo!!.lastRepliedAt
-                                        threadInfo.updatedAt = event.threadInfo!!.updatedAt
+                                        list.clear()
+                                        list.addAll(eventThreadInfo.getMostRepliedUsers())
+                                        threadInfo.replyCount = eventThreadInfo.replyCount
+                                        threadInfo.lastRepliedAt = eventThreadInfo.lastRepliedAt
+                                        threadInfo.updatedAt = eventThreadInfo.updatedAt
                                         updated = true
                                     }
+                                    cachedUpdatedAt
                                 }
+                                Logger2.debug("merge. currentUpdatedAt: " + currentUpdatedAt + ", targetUpdatedAt: " + eventThreadInfo.updatedAt)
                             }
                         }
                     }
-                    // The message is written back only when it changed; otherwise the caller gets
-                    // null.
-                    var message = if (updated) cachedMessage else null
-                    if (message!= null) {
-                        dao.upsert(channelUrl, message)
-                        message = cachedMessage
-                        return message
+                    // The message is written back only when the event was merged; a reply or a
+                    // stale event gives the caller null.
+                    if (updated) {
+                        dao.upsert(channelUrl, cachedMessage)
+                        return cachedMessage
                     } else return null
                 } else
                     return null
